The login state kept in memory (whether the user is verified, whether the session is a guest session, and which sub-user is selected) can only be polled today. Code that shows or depends on that state has no way to learn that it changed. It has to re-read the getters at the right moment or risk showing stale information after a logout, a guest login or a sub-user switch. Parts of the SDK should be able to register for notification when any of these in-memory values actually changes, and stop listening again. Setting a value to what it already is should not count as a change.

The class is a process-wide singleton with two kinds of state. Three values live only in memory: `verified`, `guest` and `subUser`. Each has a plain setter that assigns the field and returns. The other values (first login, auto login, first startup time) are persisted through `PrefsHelper`. The in-memory setters are called from several places. The session manager, for example, calls `setVerified(false)` and then `setSubUser(null)`. Any screen that renders login-dependent state reads `isVerified()`, `isGuest()`, `hasSubUser()` or `getSubUser()` whenever it happens to run.

That is the gap. The class knows exactly when its in-memory login state moves, but it tells no one. A component that wants to refresh after a sub-user switch or a session reset has two options. It can re-query on every resume, or it can depend on whoever called the setter to also poke it. Neither scales as more callers mutate the state.

I want a small observer facility on the singleton itself. There will be a nested listener interface with one callback that receives the `UserSession`. Registration and unregistration methods go beside the getters, and a private helper fires the callbacks. The callback passes the session rather than the changed field. The listener then reads whichever getters it cares about, and I don't need an enum of change kinds or three separate callback methods for what is really one concept: "login state moved".

I am deliberately limiting notification to the three in-memory fields. The persisted flags behave differently. `setAutoLogin` is a user preference toggle, not session state. `recordFirstStartup` stores a time only on its first call. `exitApp` ends the process, so notifying from it would be pointless. I will spell this scope out in the header comment so nobody expects auto-login changes to arrive through the listener.

The setters should fire only on a real change. For `setVerified` and `setGuest` that means comparing the incoming boolean with the field and returning early when they are equal. For `setSubUser` I compare references. Nothing in this class relies on `SubUserInfo` having value equality, and the common transitions are covered by reference comparison: null to an instance, instance to null, and one instance to a different one. Here are two examples. With `verified` false, calling `setVerified(true)` today just assigns the field. Afterwards it assigns the field and invokes each registered listener once. A second `setVerified(true)` does nothing visible today and will still do nothing visible, because the early return skips the notification. The session manager's reset sequence, starting from a verified session with a sub-user, produces two callbacks: the first sees `isVerified()` false with the sub-user still present, and the second sees both cleared. If `verified` was already false, only the sub-user change fires.

Setting the field before notifying is important. Listeners read state through the getters, so they must observe the new value. In both the boolean setters and `setSubUser` the assignment comes first and `notifySessionChanged()` comes last.

For storage I'll use `java.util.concurrent.CopyOnWriteArrayList`. The setters may be called from network callbacks as well as the UI thread, and registration usually happens on the UI thread. A copy-on-write list makes iteration safe against concurrent registration without any locking in the setters. It also gives snapshot iteration for free. A listener that unregisters itself inside its own callback does not disturb the loop, and a listener added during a notification is not called for that same change. Registering uses `addIfAbsent`, so a component that registers twice by mistake is still called only once per change. Writes are rare and reads happen on every change, which is exactly the profile this collection suits. A plain `ArrayList` with `synchronized` would be the obvious alternative, but then I would have to copy before iterating anyway to tolerate self-removal.

I considered having the notification hop to the main thread. The class has no handler or looper today, and introducing one would add a platform dependency to a plain state holder. Callbacks therefore run synchronously on whichever thread called the setter, and I'll say so in the interface's Javadoc so listeners that touch views know to post themselves.

Compatibility holds for every existing caller. The setter signatures, return types and getter behaviour do not change. The only observable difference for a caller is that setting a value now triggers registered listeners, and with no listeners registered that is a loop over an empty list. The callers that only set `setAutoLogin` or call `exitApp` see no difference at all. No preference key or stored value is touched. The new import of `CopyOnWriteArrayList` is standard library.

The class needs changes in six places: the header comment gains a sentence about listeners, the import, the interface and the list field right after `getInstance()`, the `setSubUser` body, the register and unregister methods after `hasSubUser()`, and finally `setVerified` and `setGuest` with the private notify helper after them.

A test should pin down the following. A registered listener receives exactly one callback per actual change of each of the three fields, and sees the new value through the getters during that callback. Repeating the same value produces no callback. Registering the same listener twice still yields one callback. An unregistered listener receives nothing. A listener that removes itself inside `onSessionChanged` does not break delivery to the others. `setAutoLogin` and `setFirstLogin` produce no callbacks. Because the instance is a singleton, tests must unregister their listeners and restore the fields afterwards.

@@ -2,11 +2,15 @@
  * Keeps the login state. The verified, guest and sub-user values live in memory on the singleton
  * and reset with the process. The first-login, auto-login and first-startup-time values are
  * persisted through PrefsHelper.
+ * Registered session change listeners are told whenever one of the in-memory values actually
+ * changes; the persisted values do not trigger them.
  */
 package com.teltario.sdk.config;
 
 import com.teltario.sdk.common.utils.PrefsHelper;
 import com.teltario.sdk.data.SubUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存用户登录态
@@ -21,6 +25,17 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Called after the verified, guest or sub-user value has changed. The callback runs
+     * synchronously on the thread that called the setter; read the new state through the getters.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(UserSession session);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private boolean verified = false;
 
     private boolean guest = false;
@@ -28,7 +43,11 @@
     private SubUserInfo subUser = null;
 
     public void setSubUser(SubUserInfo subUser) {
+        if (this.subUser == subUser) {
+            return;
+        }
         this.subUser = subUser;
+        notifySessionChanged();
     }
 
     public void setFirstLogin(boolean firstLogin) {
@@ -58,6 +77,21 @@
     }
 
     /**
+     * Registers a listener for changes of the in-memory login state. Registering the same
+     * listener again has no effect.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call this from inside the listener's own callback.
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
      * Only the first call stores a time; later calls see a non-zero value and leave it alone, so
      * the earliest startup wins.
      */
@@ -81,11 +115,26 @@
     }
 
     public void setVerified(boolean verified) {
+        if (this.verified == verified) {
+            return;
+        }
         this.verified = verified;
+        notifySessionChanged();
     }
 
     public void setGuest(boolean guest) {
+        if (this.guest == guest) {
+            return;
+        }
         this.guest = guest;
+        notifySessionChanged();
+    }
+
+    private void notifySessionChanged() {
+        // Iterates over a snapshot, so listeners may add or remove themselves while being notified.
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     public void exitApp(boolean clearAutoLogin) {
